Several callers decode an object and immediately cast it to the one concrete HG class they expect, for example a packaged data block. When the stream carries some other valid identifier, the decode succeeds and the caller then fails with a bare ClassCastException that says nothing about the stream. Callers need a way to ask for a specific type and get a proper protocol format error when the object does not match.

Today getObject reads an identifier with HGUtil.readU32 and switches on it to build one of many HG_ classes. It then deserializes that object from the same buffer, calls dump and returns it as a plain HGObject. There are three outcomes: null when the identifier cannot be read, HGBadFormatException after an error log for an unknown identifier, and the decoded object otherwise. Nothing in the decoder knows what the caller expects. Yet some callers cast the result straight to a concrete class, such as HG_Packaged_Data_1_6 or HG_BulkMgrPacketHeader_2_3. A stream that holds a different, perfectly known identifier therefore decodes without complaint and then blows up in the caller as a ClassCastException. That is an unchecked error outside the protocol's own exception type, and it carries neither the buffer nor the identifier.

I want a second static getObject that takes the expected Class as well as the buffer. It delegates to the existing method, so the switch table stays the single place that maps identifiers to classes. It then checks the result with isInstance and returns it through expected.cast, so the caller gets the right static type without writing a cast. A mismatch is logged and thrown as HGBadFormatException(stream, ...), the same way the default branch reports an unknown identifier, with a message naming the decoded class and the expected one. I considered pushing the expected type into the switch so it could refuse before deserializing. That would mean threading a parameter through a very long table for little gain, and the body has to be consumed anyway to keep the buffer position meaningful.

For edge cases, null from the one-argument method (unreadable identifier) is passed through unchanged as null, matching the existing contract, so callers still handle null separately from the exception. Unknown identifiers still throw from the inner call before any type check, with the same log entry and message as today. On a mismatch the object has already been deserialized and dumped, so the buffer sits after its body when the exception is raised. I document that. Passing a supertype such as HGObject itself accepts everything, which is fine. The existing one-argument method keeps its signature, so every current call site compiles and behaves exactly as before. The class comment says it holds "only the static decoder", which becomes inaccurate with two entry points, so I update it.

Take a 12-byte buffer whose identifier is 144 and a caller expecting HG_BulkMgrPacketHeader_2_3. Under both the old and new code it yields an HG_BulkMgrPacketHeader_2_3. If the identifier is 136 instead, the old path returns an HG_ReceiptToRouter_2_3 and the caller's cast throws ClassCastException. The new typed call logs and throws HGBadFormatException with a message naming HG_ReceiptToRouter_2_3 and HG_BulkMgrPacketHeader_2_3.

A test should pin four things: a matching identifier returns an instance of the requested class; a known but different identifier raises HGBadFormatException rather than ClassCastException; an unknown identifier still raises HGBadFormatException; and an empty buffer still yields null.

@@ -14,8 +14,10 @@
 import util.AppLog;
 
 /**
- * Holds only the static decoder. The compiler-supplied no-argument constructor is used in the
- * default branch below, just to obtain a Class for the log entry.
+ * Holds only the static decoders: the general one, and a typed one that also checks the decoded
+ * object against the class the caller expects. The compiler-supplied no-argument constructor is
+ * used in the default branch below and in the typed check, just to obtain a Class for the log
+ * entry.
  */
 public class IIDtoObject implements IID
 {
@@ -869,5 +871,29 @@
     // the identifier that was read.
     return(tReturn);
   }
+
+  /**
+   * Decodes one object exactly as getObject(ByteBuffer) does, then checks that it is an instance of
+   * the expected class. Returns null when the identifier cannot be read, as the general decoder
+   * does. When a known identifier produces an object of another class, the mismatch is logged and
+   * reported as an HGBadFormatException instead of leaving the caller to fail on a cast. By then
+   * the object body has already been read, so the buffer is positioned after it.
+   */
+  public static final <T extends HGObject> T getObject(ByteBuffer stream, Class<T> expected)
+    throws HGBadFormatException
+  {
+    HGObject tObject = getObject(stream);
+
+    // An unreadable identifier keeps its null result; unknown identifiers have already thrown.
+    if (tObject == null) {
+      return null;
+    }
+    if (!expected.isInstance(tObject)) {
+      AppLog.instance().errorMsg(null, (new IIDtoObject()).getClass(), "getObject()", "Unexpected object type: "+tObject.getClass().getName()+", expected "+expected.getName());
+      throw new HGBadFormatException(stream, "Unexpected object type: "+tObject.getClass().getName()+", expected "+expected.getName());
+    }
+
+    return(expected.cast(tObject));
+  }
   
 }
